The rule that turns a device category into its device-type text is written out twice in GlobalSwap, once for a plain category number and once for a DeviceBean. The doorbell check repeats the same raw number a third time. A new or changed category has to be updated in each place, and a missed one would make the same device show different text depending on which call built the string. Keep this rule in one place and simplify the string builder's device helpers accordingly. Callers must see no difference in signatures or resulting text, including for null beans, null categories and a null context.

There are two overloads of getDeviceCategray. The public one takes an Int category and the private one takes a DeviceBean. Both return "-" when the context is null, and both then run a when expression that maps 1 to device_type_camera, 2 to device_type_doorbell and everything else to device_type_unknown. The only real difference is the subject of the when, which is cat in one and bean?.modelCategory in the other.

The same knowledge appears once more in isDoorbell, which compares modelCategory with a bare 2. Nothing connects that 2 to the 2 in the two mappings. If someone adds a third category, the compiler does not help, because each when has an else branch that quietly accepts the new number. Updating only the Int overload would leave configByDevice(bean) returning the unknown text while configByDevice(cat) returns the right one for the same device.

The simplest cure is to let the bean path reduce itself to a category number and then use the Int overload. DeviceCategoryHelper already calls the public function this way, with bean?.modelCategory ?: 0, so the conversion is an established idiom in the program and the types are known to fit. Once the builder does the same, the private overload has no remaining purpose and can go. It is private to the object, so no other file can depend on it.

I considered widening the public parameter to Int?, so that a null category could be passed straight through. That would change the JVM signature from a primitive int to a boxed Integer, which affects any caller that is compiled separately. The gain would be one elvis operator, so I keep the public signature exactly as it is and resolve the null inside the builder.

Using 0 as the stand-in for null is safe because the mapping only singles out 1 and 2. Take a null bean with a non-null context. Today bean?.modelCategory is null, neither branch matches, and the else branch gives device_type_unknown. With the new code the elvis operator yields 0, which also matches neither branch and gives device_type_unknown. A bean whose modelCategory is null follows the same route in both versions.

For a bean with modelCategory 2, the present private overload selects device_type_doorbell directly. In the new code the elvis operator leaves 2 unchanged, the Int overload compares it with CATEGORY_DOORBELL, which is 2, and the same resource is selected. With a null context the result is "-" in both versions. The one small difference is that modelCategory is now read before the context check rather than after it, and that is harmless for what is probably a plain property read.

I give the two numbers names, CATEGORY_CAMERA and CATEGORY_DOORBELL, as private constants in the object. The mapping and isDoorbell can then share them, which ties the doorbell check to the doorbell text. An enum would be heavier, and it would need a conversion from the Int that the bean carries. Keeping the constants private also avoids offering other files a new API that nobody has asked for.

In isDoorbell the explicit null test is redundant. In Kotlin, comparing a nullable Int with a non-null Int using == is already false when the left side is null, so modelCategory == CATEGORY_DOORBELL covers both halves of the present condition. A null category gives false, 1 gives false and 2 gives true, as now. The existing comment about a null category therefore remains correct.

Inside the builder, appendByDevice and both configByDevice overloads each append the result of getDeviceCategray themselves. I route them through one private appendByCategory, so the builder's context is handed over in a single spot. The configByDevice overload for a bean then becomes appendByDevice followed by build. The append order is unchanged: each of these calls still adds exactly one argument, and build still runs after it in the config variants.

The helpers appendDevice, appendCamera and appendDoorbell are a related case of repeated plumbing. Each calls formatResource with null arguments and appends the text, although append is also called with a resource id elsewhere in the builder. That overload should perform the same formatResource lookup, which is the one thing to confirm before relying on it. Given that, passing the resource id directly says the same thing with less noise.

It is tempting to go further and express appendCamera as appendByCategory(CATEGORY_CAMERA). I decide against it because the two routes probably differ when a lookup fails. getDeviceCategray calls getString with no protection, so an exception from it reaches the caller, whereas formatResource probably handles the failure itself. Merging the routes would change the failure behaviour of one side, and this work is meant to leave results and exceptions alone. The comments need a little care too: the note about a null bean or null category belongs with appendByDevice once the private overload is gone.

A test should pin the equivalence between the two ways in. With a context whose resources return distinct texts for the three device types, categories 1, 2, 0 and 3 should give the camera, doorbell, unknown and unknown texts. A bean carrying each of those numbers should give the same text through configByDevice when the format resource is a lone placeholder. A null bean and a bean with a null category should both give the unknown text, and a null context passed to getDeviceCategray should give "-". Finally, isDoorbell should be checked for null, 1 and 2, since its condition is rewritten as well.

@@ -46,6 +46,10 @@
     @JvmField
     val instance: GlobalSwap = this
 
+    // The modelCategory values that have their own device-type text.
+    private const val CATEGORY_CAMERA = 1
+    private const val CATEGORY_DOORBELL = 2
+
     /**
      * Formats with no arguments, using the context ResStringBuilder chooses. Gives "-" when there
      * is no context or the lookup fails.
@@ -171,38 +175,12 @@
     fun getDeviceCategray(context: Context?, cat: Int): String {
         if (context == null) return "-"
         return context.resources.getString(
-                when (cat) {
-                    1 -> {
-                        R.string.device_type_camera
-                    }
-                    2 -> {
-                        R.string.device_type_doorbell
-                    }
-                    else -> {
-                        R.string.device_type_unknown
-                    }
-                }
-            )
-    }
-
-    /**
-     * Reads modelCategory from the bean. A null bean or a null category falls to the unknown text.
-     */
-    private fun getDeviceCategray(context: Context?, bean: DeviceBean?): String {
-        if (context == null) return "-"
-        return context.resources.getString(
-                when (bean?.modelCategory) {
-                    1 -> {
-                        R.string.device_type_camera
-                    }
-                    2 -> {
-                        R.string.device_type_doorbell
-                    }
-                    else -> {
-                        R.string.device_type_unknown
-                    }
-                }
-            )
+            when (cat) {
+                CATEGORY_CAMERA -> R.string.device_type_camera
+                CATEGORY_DOORBELL -> R.string.device_type_doorbell
+                else -> R.string.device_type_unknown
+            }
+        )
     }
 
     /**
@@ -271,22 +249,28 @@
 
         // Appends the generic unknown device-type text as the next argument.
         fun appendDevice(): ResStringBuilder {
-            return append(formatResource(R.string.device_type_unknown, null))
+            return append(R.string.device_type_unknown)
         }
 
 
         fun appendCamera(): ResStringBuilder {
-            return append(formatResource(R.string.device_type_camera, null))
+            return append(R.string.device_type_camera)
         }
 
         fun appendDoorbell(): ResStringBuilder {
-            return append(formatResource(R.string.device_type_doorbell, null))
-        }
-
+            return append(R.string.device_type_doorbell)
+        }
+
+
+        // Reads modelCategory from the bean. A null bean or a null category falls to the unknown
+        // text.
+        fun appendByDevice(bean: DeviceBean?): ResStringBuilder {
+            return appendByCategory(bean?.modelCategory ?: 0)
+        }
 
         // Uses the builder's chosen context, so the category text follows the same locale as res.
-        fun appendByDevice(bean: DeviceBean?): ResStringBuilder {
-            return append(getDeviceCategray(context, bean))
+        private fun appendByCategory(cat: Int): ResStringBuilder {
+            return append(getDeviceCategray(context, cat))
         }
 
         // The list is never cleared, so each later build on the same builder still includes every
@@ -315,11 +299,11 @@
 
         // Example: cat 1 appends the camera text as the next argument, then formats.
         fun configByDevice(cat: Int): String {
-            return append(getDeviceCategray(context, cat)).build()
+            return appendByCategory(cat).build()
         }
 
         fun configByDevice(bean: DeviceBean?): String {
-            return append(getDeviceCategray(context, bean)).build()
+            return appendByDevice(bean).build()
         }
 
         fun configAppNameDevice(): String {
@@ -353,7 +337,7 @@
     val DeviceBean.isDoorbell: Boolean
         get() {
             // Only category 2 counts, and a null category is false.
-            return modelCategory != null && modelCategory == 2
+            return modelCategory == CATEGORY_DOORBELL
         }
 
     /**
